The day cell records whether it belongs to the current month, is today or is highlighted, but its background cannot react to any of these. A state-list background on the cell should follow all three, including when a cell is reused, so themes can style days without code.

setCurrentMonth and setHighlighted only store their flag, and setToday stores its flag and then writes the label. None of them tells the view that its drawable state has changed, and the cell does not add these flags to the state it reports. A selector keyed on the today or highlighted attribute therefore has nothing to match, whatever the setters receive.

The platform already has a mechanism for this: a view contributes extra states in onCreateDrawableState and calls refreshDrawableState when one of them changes. I prefer that to picking a background or colour inside each setter, because hard-coded looks would clash when a day is both today and highlighted, and they would take styling away from the resources. Combined states then resolve through the order of the selector's items. I ask the superclass for three extra slots, one for each flag that can be merged, so that all three fit at once alongside the standard states.

Take setHighlighted(true) on a cell with the other two flags false. At present the field becomes true and the reported state is just the standard one. With the change, the state also holds the highlighted attribute and the background is re-evaluated. A later setHighlighted(false) on the same cell refreshes again and the attribute disappears, so reuse leaves no stale look. With setCurrentMonth(true) and setToday(true) together, both attributes are reported.

The refresh in setToday comes straight after the assignment, and the label still reads 今天 for true and is emptied for false. One effect callers could notice is that a background which already lists these attributes starts to respond to them, which is the aim. Tests should check that getDrawableState contains each attribute after its setter gets true, lacks it after false, and holds all three when every flag is set.

@@ -60,6 +60,7 @@
 
     public void setCurrentMonth(boolean currentMonth) {
         this.isCurrentMonth = currentMonth;
+        refreshDrawableState();
 
     }
 
@@ -69,6 +70,7 @@
      */
     public void setToday(boolean today) {
         this.isToday = today;
+        refreshDrawableState();
         TextView stateTv = (TextView) findViewById(R.id.flight_state);
         if (isToday && stateTv != null) {
             stateTv.setText("今天");
@@ -92,6 +94,24 @@
     public void setHighlighted(boolean highlighted) {
 
         isHighlighted = highlighted;
+        refreshDrawableState();
+    }
+
+    /**
+     * Adds the current month, today and highlighted flags to the drawable state, so a selector
+     * used as the cell background can match on them.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // One extra slot for each state that may be merged below.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 3);
+        if (isCurrentMonth)
+            mergeDrawableStates(drawableState, STATE_CURRENT_MONTH);
+        if (isToday)
+            mergeDrawableStates(drawableState, STATE_TODAY);
+        if (isHighlighted)
+            mergeDrawableStates(drawableState, STATE_HIGHLIGHTED);
+        return drawableState;
     }
 
 }
